Moving a marker on the one-stop navigation page is slow when the page sends the full marker options, icon included, with every position change. Today any update that names an icon key (image, imageWidth, imageHeight, hue or customView) rebuilds the marker's bitmap descriptor, even when those values match the ones the icon was last built from. Frequent position updates then decode the same image again and again. An update whose icon values match the last ones used should keep the current icon and change only the other fields. Any real change to the icon must still rebuild it as it does now.

A marker that follows a moving object is the most frequent use of `updateMarker`. A caller typically keeps one options object for the marker on the JS side, sets a new `position` on it, and sends the whole thing again. That object still carries `image`, `imageWidth` and so on. In `updateMarker` the loop over `ICON_KEYS` sets `hasIcon` as soon as any of those keys is present. `applyOptions` then calls `GaodeOneNaviConverter.convertToBitmapDescriptor` on every such call. That conversion probably loads and scales an image, or renders a custom view. It is by far the most expensive step on this path, and when the icon values have not changed its result is thrown away for an identical one.

The cause is that the manager does not remember what the current descriptor was built from. It keeps only the `AMapNaviMarkerOptions` per id, and a descriptor cannot be compared back to the keys that produced it. So I want a second id-keyed map next to `mMarkers`. It holds, for each kept marker, a small `JSONObject` with exactly the icon keys, and their values, that the descriptor was last built from. The copy is made by a static helper that walks `ICON_KEYS`. It takes each key the options contain, including keys whose value is null, so "present but null" still counts as present, just as `containsKey` counts it today.

In `updateMarker`, the rebuild decision becomes: this update's icon subset is non-empty and differs from the stored subset. An update without icon keys still leaves the icon alone, as before. An update with icon keys whose subset equals the stored one skips `setBitmapDescriptor`, but position, title and zIndex are still applied. `AmapNaviPage.getInstance().updateMarker(marker)` is still called, so the page still receives the changes. When the subset differs, the descriptor is rebuilt from this update's keys only, as it is today. I store the new subset after `applyOptions` returns. If the conversion throws, the stored subset then still describes the descriptor the marker actually carries.

Comparing the whole subset, not individual keys, matters because of the existing rule that a rebuild uses this update's keys only, not merged with earlier ones. Suppose a marker was built from {image:"static/car.png", imageWidth:40}, and an update sends {image:"static/car.png"}. Today that rebuilds without the width. The new subset {image:"static/car.png"} is not equal to the stored one, so it still rebuilds and keeps that behaviour. A key-by-key check that ignored missing keys would wrongly skip it.

Here is a worked example. A marker is added with {id:"car", image:"static/car.png", imageWidth:40, position:{latitude:39.9, longitude:116.4}}. Then every second an update arrives with the same image and width and a new position. Today each update converts the image again. With the change, the first add stores {image:"static/car.png", imageWidth:40}, and each update builds an equal subset. `rebuildIcon` is false, so only the position is set before the page is told to update. A later update {id:"car", hue:120} yields {hue:120}, which differs. The descriptor is rebuilt from the hue alone and {hue:120} becomes the stored subset. A repeat of {id:"car", hue:120} is then skipped.

`addMarker` always builds an icon, even from no icon keys. So it always stores the subset for the id, which may be empty, and replaces any earlier entry for a reused id. That matches the rule that reusing an id replaces the kept options. `removeMarker` has to drop the entry for the id. `removeAllMarkers` has to clear the map after its loop, next to `mMarkers.clear()`, so that a later add under the same id starts fresh. The `ICON_KEYS` comment says any of these keys means the icon is rebuilt, which is no longer true, so it needs rewording. The example comment in `updateMarker` needs the same. In `updateMarker` I also lift `options.getString("id")` into a local, because the id is now needed for both maps.

I considered caching descriptors by icon values across all markers. That would help several markers that share one image, but it would keep bitmaps alive with no clear owner. It is also a different concern from this marker's own state. Tracking per marker keeps memory bound to the markers that exist, and it dies with them.

There are edge cases in the equality itself. fastjson parses 40 as an Integer each time, so repeated sends compare equal. But 40 against 40.0 compares an Integer with a BigDecimal, and they differ. That only causes a needless rebuild, never a wrong skip. A nested `customView` object compares by its map contents, which is what I want. The one case where skipping could be visible is an `image` path whose file changes on disk under the same name. The converter probably reads only these keys plus the context, so identical keys should mean an identical icon. A caller that swaps a file in place can remove and re-add the marker.

Tests should pin down four things. Repeated updates with identical icon keys do not call `setBitmapDescriptor` again but still set the new position and call `updateMarker` on the page. An update that drops one icon key, such as {image} after {image, imageWidth}, does rebuild. An update with no icon keys never rebuilds. After `removeMarker` or `removeAllMarkers`, an `addMarker` under the same id followed by an update with the add's icon keys does not rebuild, because the add stored its own subset.

@@ -29,8 +29,9 @@
  */
 public class GaodeOneNaviManager {
     /**
-     * Any of these keys in an update means the icon is rebuilt; an update without them keeps the
-     * current icon.
+     * Any of these keys in an update means the icon is rebuilt, unless they and their values are
+     * exactly those the current icon was built from; an update without them keeps the current
+     * icon.
      */
     private static final String[] ICON_KEYS = {"image", "imageWidth", "imageHeight", "hue", "customView"};
     private static GaodeOneNaviManager sInstance = null;
@@ -39,6 +40,12 @@
      * Insertion order is kept, so removeAllMarkers removes markers in the order they were added.
      */
     private final Map<String, AMapNaviMarkerOptions> mMarkers = new LinkedHashMap<>();
+
+    /**
+     * The icon keys, with their values, that each kept marker's descriptor was last built from, so
+     * that resending an unchanged icon with every position update does not rebuild it.
+     */
+    private final Map<String, JSONObject> mIconKeys = new LinkedHashMap<>();
 
     public static synchronized GaodeOneNaviManager getInstance() {
         if (sInstance == null) {
@@ -180,6 +187,7 @@
         // whichever of those keys are present.
         applyOptions(context, marker, options, true);
         mMarkers.put(id, marker);
+        mIconKeys.put(id, iconKeysOf(options));
         AmapNaviPage.getInstance().addMarker(marker);
     }
 
@@ -187,22 +195,37 @@
      * Applies the keys present to the marker kept under the id; an unknown id changes nothing.
      */
     public void updateMarker(Context context, JSONObject options) {
-        // options.getString("id") may be null; the lookup then finds nothing, because addMarker
-        // never stores a null key.
-        AMapNaviMarkerOptions marker = options != null ? mMarkers.get(options.getString("id")) : null;
+        // options.getString("id") may be null; the lookup is then skipped, because addMarker never
+        // stores a null key.
+        String id = options != null ? options.getString("id") : null;
+        AMapNaviMarkerOptions marker = id != null ? mMarkers.get(id) : null;
         if (marker == null) {
             return;
         }
-        // Example: {id:"a", title:"B"} leaves hasIcon false and the icon untouched; {id:"a",
-        // hue:120} sets it and rebuilds the descriptor from this update's keys only, not merged
-        // with earlier ones.
-        boolean hasIcon = false;
-        for (String key : ICON_KEYS) {
-            hasIcon |= options.containsKey(key);
-        }
-        applyOptions(context, marker, options, hasIcon);
+        // Example: {id:"a", title:"B"} has no icon keys and leaves the icon untouched; {id:"a",
+        // hue:120} rebuilds the descriptor from this update's keys only, not merged with earlier
+        // ones, unless the descriptor was last built from exactly {hue:120}.
+        JSONObject icon = iconKeysOf(options);
+        boolean rebuildIcon = !icon.isEmpty() && !icon.equals(mIconKeys.get(id));
+        applyOptions(context, marker, options, rebuildIcon);
+        if (rebuildIcon) {
+            mIconKeys.put(id, icon);
+        }
         // The changed options object is the same one kept in the map and first given to addMarker.
         AmapNaviPage.getInstance().updateMarker(marker);
+    }
+
+    /**
+     * Copies the icon keys present in the options with their values, null values included.
+     */
+    private static JSONObject iconKeysOf(JSONObject options) {
+        JSONObject icon = new JSONObject();
+        for (String key : ICON_KEYS) {
+            if (options.containsKey(key)) {
+                icon.put(key, options.get(key));
+            }
+        }
+        return icon;
     }
 
     private void applyOptions(Context context, AMapNaviMarkerOptions marker, JSONObject options, boolean withIcon) {
@@ -226,6 +249,7 @@
      */
     public void removeMarker(String id) {
         AMapNaviMarkerOptions marker = mMarkers.remove(id);
+        mIconKeys.remove(id);
         if (marker != null) {
             AmapNaviPage.getInstance().removeMarker(marker);
         }
@@ -238,5 +262,6 @@
         // Cleared after the loop; removing entries inside it would throw
         // ConcurrentModificationException.
         mMarkers.clear();
+        mIconKeys.clear();
     }
 }
